In vertical orientation the page indicator draws its dots down the view, but touches are still read across it. Taps are judged by their X position against the view's narrow width, so which end of the column a user taps makes no difference. A finger dragged up or down the column never counts as a drag, because only horizontal movement is compared with the touch slop. Taps and drags should follow the axis the dots run along: the top and bottom thirds step back and forward, and vertical drags scroll the pager. Horizontal indicators must behave exactly as they do today.

The touch handling in onTouchEvent has one idea of position, and it is X. On ACTION_DOWN it stores event.getX() in lastTouchX. On ACTION_MOVE it reads MotionEventCompat.getX for the tracked pointer and compares the X delta with touchSlop. On ACTION_UP it splits getWidth() into thirds and compares event.getX() with them. The pointer-down and pointer-up cases also resync lastTouchX from getX. Nothing in those lines looks at the orientation, even though the indicator can be set to VERTICAL, and in that mode the dots probably run down the height of the view.

In vertical mode this makes taps nearly meaningless. Take an indicator 24 px wide and 180 px tall. With the present lines, width is 24, halfWidth is 12 and sixthWidth is 4. A tap at (4, 10), near the top, has x below 8 and steps back. A tap at (20, 170), near the bottom, has x above 16 and steps forward. A tap at (12, 10) falls in the middle third of the width and does nothing, even though it sits right on the first dot. Which way the pager moves depends on how far the finger is from the left edge of a strip only 24 px wide. The Y coordinate, which is the one that matches the dots, is never read.

Drags fail in the same way. A finger moving straight down 100 px in that column produces a deltaX near zero. It never exceeds touchSlop, so dragging never becomes true and the pager never gets a fake drag. A user who drags along the dots gets no response, and only a sideways wobble across the narrow strip would register.

What I want is a single notion of "position along the dot axis" that the touch code uses everywhere. In horizontal mode that is X and the view's width; in vertical mode it is Y and the view's height. I plan two small private helpers next to getPagesCount. getAxisPosition takes the event and a pointer index and returns MotionEventCompat.getX or MotionEventCompat.getY depending on orientation. getAxisLength returns getWidth() or getHeight(). MotionEventCompat is already used throughout this method, and its getY matches the getX calls already here, so the new calls fit the existing style without a new import.

With those helpers, every X reading in onTouchEvent becomes an axis reading. ACTION_DOWN stores getAxisPosition(event, 0), which for a horizontal indicator is the same value as event.getX(), since getX() without an index reads pointer 0. ACTION_MOVE finds the tracked pointer's index as before, takes its axis position, and forms the delta from that. The slop comparison and the fakeDragBy call use that delta. The two pointer cases resync from the axis position of the new or remaining pointer. The tap branch computes half and sixth of getAxisLength() and compares getAxisPosition(event, 0) with them, which again equals event.getX() when horizontal.

Because the stored value is no longer always an X, I am renaming the private field lastTouchX to lastTouchPosition. It is private, so nothing outside the class can depend on it, and keeping the old name would make the vertical path read as a bug. Its doc comment and the comment on activePointerId should say that the tracked coordinate is the one along the dot axis. The local deltaX becomes delta, and width, halfWidth and sixthWidth become length, halfLength and sixthLength.

The ViewPager only scrolls horizontally, so fakeDragBy still takes a horizontal offset. In vertical mode I pass the Y delta straight through. A finger moving down then acts like a finger moving right, which pulls in the previous page, and moving up acts like moving left and advances. That is consistent with the taps: the top third (lower coordinate) goes back and the bottom third goes forward, just as left goes back and right goes forward. I am putting that mapping in the comment beside fakeDragBy so nobody later "fixes" the sign.

I considered two alternatives. One is to pick the axis per gesture from whichever of |dx| and |dy| is larger. That would change horizontal indicators: a mostly vertical swipe over a horizontal strip would suddenly start paging. It would also make the slop test depend on the direction of the movement. Tying the axis to orientation keeps horizontal behaviour byte-for-byte the same and matches how the view lays out its dots. The other is to leave drags horizontal in both modes and change only the taps. That would still leave a vertical indicator ignoring drags along the dots, so it is only half the job.

Back to the 24 by 180 example under the new lines. The length is 180, halfLength is 90 and sixthLength is 30. A tap at (12, 10) has axis position 10, below 60, and steps back when currentPage is above 0. A tap at (4, 170) has position 170, above 120, and steps forward when currentPage is below count - 1. A tap with y between 60 and 120 does nothing, whatever its x. The 100 px downward drag now gives a delta of 100. That exceeds touchSlop, dragging becomes true, and the pager receives fakeDragBy(100) after the fake drag begins.

For a horizontal indicator 300 px wide, nothing changes. getAxisLength() is getWidth(), so the thresholds stay at 100 and 200. getAxisPosition(event, 0) is getX(0), the same as event.getX(). Every move still reads getX for the tracked pointer. I checked that each replaced read resolves to the same call when orientation is HORIZONTAL.

Some edge cases stay as they are. findPointerIndex can still return -1 if activePointerId is stale. That path already exists and passes the same index through, so I am not changing it. The page-shift logic is untouched: setCurrentItem(currentPage) for back and setCurrentItem(currentPage + 2) for forward, the `currentPage > 0` and `currentPage < count - 1` guards, and the rule that a cancel consumes the tap without paging. The early super.onTouchEvent check and the null pager and zero-count guards at the top of the method are also untouched. The new local named position in the tap branch is declared inside the `if (!dragging)` block, and the one in ACTION_MOVE lives in that case's braces, so neither clashes with pointerIndex or pointerId in the unbraced pointer-up case.

The class header says taps outside the middle third step one page and drags past the slop become fake drags. That is still true, but it should now say the thirds and the drag run along the dot axis and that the fake drag is horizontal. I am updating that sentence. The comment above the tap branch gives the 300 px example in terms of x, so I am restating it in axis terms and noting that in vertical mode it means the top and bottom thirds of the height.

A test should pin down both orientations. With a vertical indicator laid out taller than wide and bound to a pager with spare pages, a tap in the bottom third should advance the pager and a tap in the top third should go back, whatever the X. A move along Y past the slop should start a fake drag on the pager. A horizontal indicator should still page on left and right thirds and ignore pure vertical motion. Existing measurement tests are unaffected, since none of this reaches onMeasure or measureWidth.

@@ -4,8 +4,9 @@
  * they come in (scroll, select, setCurrentItem) and shifted back up when this view drives the
  * pager. So pager position 1 is dot 0, and the dot count is the adapter count minus two.
  * setViewPager must be called before the view measures to content, draws dots or handles touches;
- * it registers this view as the pager's listener. Taps outside the middle third step one page, and
- * drags past the touch slop are forwarded to the pager as a fake drag.
+ * it registers this view as the pager's listener. Touches are read along the dot axis, X when
+ * horizontal and Y when vertical: taps outside the middle third of that axis step one page, and
+ * drags along it past the touch slop are forwarded to the pager as a horizontal fake drag.
  */
 package com.ralnoto.tracker.legacy.view.viewpager;
 
@@ -78,12 +79,13 @@
      */
     private boolean dragging;
     /**
+     * Last tracked coordinate along the dot axis: X in horizontal mode and Y in vertical mode.
      * Only advanced while dragging, so until the slop is crossed the delta is measured from the
      * down point.
      */
-    private float lastTouchX = -1;
-    /**
-     * Pointer whose X is tracked; it is -1 between gestures.
+    private float lastTouchPosition = -1;
+    /**
+     * Pointer whose position along the dot axis is tracked; it is -1 between gestures.
      */
     private int activePointerId = -1;
     /**
@@ -200,6 +202,28 @@
         return viewPager.getAdapter().getCount() - 2;
     }
 
+    /**
+     * Returns the coordinate of the given pointer along the dot axis: X in horizontal mode and Y
+     * in vertical mode, so the same paging math serves both layouts.
+     */
+    private float getAxisPosition(@NonNull MotionEvent event, int pointerIndex) {
+        if (orientation == HORIZONTAL) {
+            return MotionEventCompat.getX(event, pointerIndex);
+        }
+        return MotionEventCompat.getY(event, pointerIndex);
+    }
+
+    /**
+     * Returns the length of the view along the dot axis: the width in horizontal mode and the
+     * height in vertical mode.
+     */
+    private int getAxisLength() {
+        if (orientation == HORIZONTAL) {
+            return getWidth();
+        }
+        return getHeight();
+    }
+
     public int getFillColor() {
         return fillPaint.getColor();
     }
@@ -410,27 +434,30 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
-                lastTouchX = event.getX();
+                lastTouchPosition = getAxisPosition(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                // Uses the tracked pointer's X, so a second finger does not cause a jump.
+                // Uses the tracked pointer's position along the dot axis, so a second finger does
+                // not cause a jump and a vertical indicator follows the finger up and down.
                 final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-                final float x = MotionEventCompat.getX(event, pointerIndex);
-                final float deltaX = x - lastTouchX;
+                final float position = getAxisPosition(event, pointerIndex);
+                final float delta = position - lastTouchPosition;
 
                 if (!dragging) {
-                    if (Math.abs(deltaX) > touchSlop) {
+                    if (Math.abs(delta) > touchSlop) {
                         dragging = true;
                     }
                 }
 
                 if (dragging) {
-                    lastTouchX = x;
+                    lastTouchPosition = position;
                     // Starts a fake drag on the first qualifying move; fakeDragBy then scrolls the
-                    // pager by the finger's movement since the last move.
+                    // pager by the finger's movement along the dot axis since the last move. The
+                    // pager only scrolls horizontally, so in vertical mode moving down acts like
+                    // moving right and moving up acts like moving left.
                     if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
-                        viewPager.fakeDragBy(deltaX);
+                        viewPager.fakeDragBy(delta);
                     }
                 }
 
@@ -439,23 +466,25 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap without a drag pages by position: left of the middle third goes back and
-                // right of it goes forward. On a 300 px wide view, x below 100 goes back and x
-                // above 200 goes forward. Because of the one-page shift, pager position
-                // currentPage is the previous dot and currentPage + 2 is the next one. A cancel
-                // takes the tap without paging.
+                // A tap without a drag pages by position along the dot axis: before the middle
+                // third goes back and after it goes forward. On a 300 px long axis, a position
+                // below 100 goes back and one above 200 goes forward; in vertical mode these are
+                // the top and bottom thirds of the height. Because of the one-page shift, pager
+                // position currentPage is the previous dot and currentPage + 2 is the next one. A
+                // cancel takes the tap without paging.
                 if (!dragging) {
                     int count = getPagesCount();
-                    int width = getWidth();
-                    float halfWidth = width / 2f;
-                    float sixthWidth = width / 6f;
-
-                    if ((currentPage > 0) && (event.getX() < halfWidth - sixthWidth)) {
+                    int length = getAxisLength();
+                    float halfLength = length / 2f;
+                    float sixthLength = length / 6f;
+                    float position = getAxisPosition(event, 0);
+
+                    if ((currentPage > 0) && (position < halfLength - sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage);
                         }
                         return true;
-                    } else if ((currentPage < count - 1) && (event.getX() > halfWidth + sixthWidth)) {
+                    } else if ((currentPage < count - 1) && (position > halfLength + sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage + 2);
                         }
@@ -475,7 +504,7 @@
             // A new finger becomes the tracked pointer, and its deltas start from where it landed.
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 final int index = MotionEventCompat.getActionIndex(event);
-                lastTouchX = MotionEventCompat.getX(event, index);
+                lastTouchPosition = getAxisPosition(event, index);
                 activePointerId = MotionEventCompat.getPointerId(event, index);
                 break;
             }
@@ -484,12 +513,12 @@
                 final int pointerIndex = MotionEventCompat.getActionIndex(event);
                 final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
                 // If the tracked finger lifts, tracking moves to the other of the first two
-                // pointers, and lastTouchX resyncs to that pointer.
+                // pointers, and lastTouchPosition resyncs to that pointer along the dot axis.
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
                 }
-                lastTouchX = MotionEventCompat.getX(event,
+                lastTouchPosition = getAxisPosition(event,
                         MotionEventCompat.findPointerIndex(event, activePointerId));
                 break;
         }
